When a back gesture on a side container is abandoned, the container and its children keep the scale of the last progress update. The only way out is another update with progress zero, which snaps in a single frame and does nothing while the container has no size. Callers need a smooth, short return to full size from wherever the gesture stopped, and an immediate return for when the container is hidden after a completed gesture. A new gesture that starts during the return must take over cleanly. Existing progress updates must give the same scales as today.

The class has one operation, `updateBackProgress`, which interpolates the incoming progress, works out `leftGravity` and `growing`, and turns these into scales. It is driven entirely from outside: each call sets the view up for one moment of the gesture, and nothing remembers which moment that was. There is a way into the scaled state but no proper way out of it.

The nearest thing to a way out is calling the same method with progress 0, since the comment at its top says every scale is 1 there. That has two faults. It is a jump, so an abandoned gesture ends with the container popping back to full width in one frame. It also goes through the size check, which skips the update and leaves earlier scales in place when the view has no width or height. A container that loses its size right after a gesture therefore stays shrunk until somebody updates it again.

The example already in the comments shows the jump. With a 24 px shrink distance on a 240 px wide view, full interpolated progress while shrinking gives a `scaleX` of 0.9. Today the caller either leaves it at 0.9 or passes 0 and sees 1.0 on the next frame, with nothing between. With an eased return, the same view starts at progress 1 and passes through 0.5 halfway, where the X scale is 0.95, then ends at exactly 1. If the view has no size at that moment, passing 0 today leaves 0.9 in place, while an explicit reset sets 1.

I could animate the scale properties directly, with one object animator per property for the view and each child. I prefer to animate the progress itself. The class exists to keep the children in step with their parent, and running every frame of the return through the same calculation as the gesture preserves that relation all the way back. Separate property animators would each run in a straight line between two end values, and where a child's scale depends on the parent's in a less simple way they would probably drift apart slightly. They would also need a list of animators that goes stale if a child is added midway.

For that I need the calculation separate from the reading of the arguments. `updateBackProgress` keeps its signature and still does the interpolation and the gravity and side decisions, then hands three plain values to a private `applyBackProgress`. The split matters because the return must start from the already interpolated value. Feeding that value back through `backEventInterpolator` would bend it a second time, and the first frame of the return would not match the last frame of the gesture.

`applyBackProgress` records the progress, gravity side and growing flag after the size check rather than before it. The recorded state then always describes what is really on the view. If an update arrives while the view is unsized, it changes no scale, so it must not move the starting point of the return either. `animateBackToRest` reads those fields, and when the recorded progress is 0 it returns straight away, because there is nothing to undo.

A second call to `animateBackToRest` while a return is running does nothing, so the duration is not stretched by repeated calls. A new progress update is different: the finger is back in charge, so `updateBackProgress` first stops the running return. Without that, the animator would go on writing scales between touch events and the two would fight, which would look like flicker.

Stopping needs a little care, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. My end listener resets every scale to 1, which is right after a natural finish and wrong when a gesture takes over: with an unsized view the incoming update would be skipped and the reset would be all that remained. So `cancelReturnAnimation` removes the listeners before cancelling. In the natural case the listener clears `returnAnimator` before calling `resetBackProgress`, so the reset does not try to cancel an animator that is just ending.

`resetBackProgress` writes 1 directly to the view and its direct children instead of going through the progress path. That is deliberate, since the reset must work without a size. It also serves as the last step of the eased return, so a view that loses its size partway still ends at rest. It leaves pivots alone; at a scale of 1 a pivot makes no visible difference, and clearing one properly takes a platform call that older API levels lack. A child that had a scale of its own before the gesture does not get it back, but the class already sets child scales as its own.

The duration is a constant of 150 milliseconds. I know of no resource for it that I could rely on, and the return covers only a small change in size, so it should be brief. The default easing of `ValueAnimator` is good enough, as it starts and stops gently.

A test should pin down the handover points. After an update to full progress, the first frame of the return should match the gesture's last scales, and the end should be exactly 1 on the view and every child. An update during the return should win, with no later frame overwriting it. An immediate reset on a view of zero width should still give 1. Finally, a few plain updates for both gravities and both sides should give the same scales as before, because the split is not meant to alter any of them.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +20,12 @@
  * Back progress animator for a side container.
  *
  * <p>This animator scales the View and its immediate children and pivots them on the side given
- * by the gravity.
+ * by the gravity. Once a gesture is over, the scales can be eased or set straight back to 1.
  */
 public final class SideContainerBackAnimator extends BackProgressAnimator {
+  /** Time the eased return to the resting scale takes, in milliseconds. */
+  private static final long RETURN_DURATION_MS = 150;
+
   /**
    * Maximum distances in pixels; each update divides them by the view's current width or height to
    * get scale fractions.
@@ -27,6 +33,14 @@
   public final float maxScaleXShrinkDistance;
   public final float maxScaleXGrowDistance;
   public final float maxScaleYDistance;
+
+  /** Interpolated progress, gravity side and direction that the current scales were made from. */
+  private float appliedProgress;
+  private boolean appliedLeftGravity;
+  private boolean appliedGrowing;
+
+  /** Running return to the resting scale, or null when there is none. */
+  private ValueAnimator returnAnimator;
 
   public SideContainerBackAnimator(View view) {
     super(view);
@@ -40,6 +54,7 @@
   }
 
   public final void updateBackProgress(float progress, int absoluteGravity, boolean isSideExpansion) {
+    cancelReturnAnimation();
     // All scales follow the interpolated progress; at progress 0 every scale is 1.
     progress = backEventInterpolator.getInterpolation(progress);
 
@@ -49,7 +64,59 @@
         == Gravity.LEFT;
     // Grow in horizontal direction when the expansion side matches the gravity side, otherwise shrink.
     boolean growing = isSideExpansion == leftGravity;
+    applyBackProgress(progress, leftGravity, growing);
+  }
 
+  /** Eases the view and its children from the last applied progress back to a scale of 1. */
+  public final void animateBackToRest() {
+    if (returnAnimator != null || appliedProgress == 0f) {
+      return;
+    }
+    returnAnimator = ValueAnimator.ofFloat(appliedProgress, 0f);
+    returnAnimator.setDuration(RETURN_DURATION_MS);
+    returnAnimator.addUpdateListener(
+        animation ->
+            applyBackProgress(
+                (Float) animation.getAnimatedValue(), appliedLeftGravity, appliedGrowing));
+    returnAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            returnAnimator = null;
+            // Frames are skipped while the view has no size, so always finish with a reset.
+            resetBackProgress();
+          }
+        });
+    returnAnimator.start();
+  }
+
+  /** Sets the view and its children to a scale of 1 at once, even if the view has no size. */
+  public final void resetBackProgress() {
+    cancelReturnAnimation();
+    appliedProgress = 0f;
+    view.setScaleX(1f);
+    view.setScaleY(1f);
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        View child = viewGroup.getChildAt(i);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+      }
+    }
+  }
+
+  private void cancelReturnAnimation() {
+    if (returnAnimator != null) {
+      // Cancelling also reports an end, which would reset the scales, so drop the listener first.
+      returnAnimator.removeAllListeners();
+      returnAnimator.cancel();
+      returnAnimator = null;
+    }
+  }
+
+  /** Applies progress that is already interpolated. */
+  private void applyBackProgress(float progress, boolean leftGravity, boolean growing) {
     int viewWidth = view.getWidth();
     int viewHeight = view.getHeight();
 
@@ -58,6 +125,10 @@
     if (viewWidth <= 0 || viewHeight <= 0) {
       return;
     }
+
+    appliedProgress = progress;
+    appliedLeftGravity = leftGravity;
+    appliedGrowing = growing;
 
     // Example: a 24 px shrink distance on a 240 px wide view gives 0.1, so full progress while
     // shrinking sets scaleX to 0.9.
